The message detail screen can get stuck on its loading spinner. If the user info request fails, nothing happens, because the error callback is empty. A missing user id is still sent to the server. A null answer shows an empty profile. Clicks on chat or call are then silently ignored, and the only way out is to leave the screen.

A failed or impossible load should end the loading state. It should tell the user what went wrong, or give a generic failure text. It should let them try again from the screen itself, so the profile can still be reached once the problem clears.

Today the screen has exactly one way out of the loading state. initView calls showLoadingState, and only showUserInfo ever calls showContentState. showError is an empty method, so when the presenter reports a failure for getAppUserInfo the spinner simply stays. Nothing tells the user why. The userInfo field stays null, so onClick returns at once for both the chat and the call target. The screen is dead until the user backs out and opens it again.

Two more paths lead to the same dead end or to a misleading screen. initIntent reads relatedAppUserId with getStringExtra, which gives null when the extra is missing. initData passes that null to the presenter unchanged, as its own comment admits. Whatever the presenter does with a null id, the best case is an error callback that nobody handles. Separately, if showUserInfo receives a null response, it stores null, setViews returns without doing anything, and showContentState reveals a profile with every row empty. The two action buttons then silently do nothing.

I want a single load routine that owns the loading state and a single failure routine that every unhappy path funnels into. The load routine first checks the id. An empty id, or one that equals the text "null" in any case, is never sent. That is the same rule goChatActivity already applies to the chat target, so the screen treats ids consistently. A usable id sets a loading flag, clears a failed flag, shows the loading state and calls presenter.getAppUserInfo. initData becomes a call to this routine, and its comment about sending a possibly null id goes away because that is no longer true.

The failure routine clears the loading flag and sets the failed flag. It picks the message: the text from the presenter when it has any, otherwise a fixed failure text. It puts that message plus a retry hint into welcomeTv, switches to the content state and shows the message with showToast. I use showToast here because goChatActivity already does. I keep the texts as constants in the class rather than resources. The file already hardcodes user-facing Chinese text such as the permission failure toast, and I can only change this one class, so new string resources are not an option.

Retry is the part the code itself nudges towards. onClick already receives every click on the two action layouts, and it currently throws away anything that arrives while userInfo is null. I keep that gate but make it meaningful. While a request is in flight, a click shows a short "loading, please wait" toast. After a failure, a click starts the load again. I also register the activity as click listener on welcomeTv, which is where the failure text now appears. It is the natural thing to tap, and it stays harmless once a profile is shown: with userInfo set, onClick compares the view id against R.id.layout_make_a_call and R.id.layout_send_msg, and a welcome text click matches neither. welcomeTv is null-checked everywhere in this class, so I guard the listener the same way.

I considered a dedicated error state from the base activity, but the only state switches this class uses are showLoadingState and showContentState. I do not want to lean on a base method I have not confirmed exists. Switching to content on failure keeps the screen interactive with what is already known to work. The action layouts and the welcome text become reachable again, and a successful retry refills everything through setViews, including overwriting the welcome text with the normal greeting for the user type.

Moving showLoadingState out of initView and into the load routine matters for ordering. The base class probably calls initView before initData, but the missing-id failure is synchronous. If initView ran afterwards and still called showLoadingState, it would cover the failure with a spinner again. With the loading state tied to the load itself, either order ends in the right state. The comment in initView that promises the screen stays loading until showUserInfo becomes false, so it goes. The header comment and the comment on userInfo are rewritten to describe the failure path and the retry clicks.

showUserInfo clears the loading flag first. A null response goes to the failure routine instead of showing an empty profile. A real response clears the failed flag, stores userInfo, calls setViews and shows content as before. showError also clears the loading flag. If no profile is on screen, it goes to the failure routine with the presenter's text. If a profile is already shown, it only toasts a non-empty message and leaves the profile alone. With the new gating that case should not arise from this screen's own request, because a retry only happens while userInfo is null. I still do not want a stray error to wipe a good profile.

Take a concrete input: the intent carries no relatedAppUserId. Today initData calls getAppUserInfo(null), the screen shows the spinner, and at best an error arrives in the empty showError, so it spins forever. With the change, no request is sent. The screen switches to content, the toast reads "获取用户信息失败", and welcomeTv reads "获取用户信息失败，点击重试". A tap on it or on either action runs the check again and lands in the same place, which is correct because the id cannot change.

Second input: relatedAppUserId is "42" and the presenter answers with showError("timeout"). Today nothing visible happens. With the change, loading becomes false, loadFailed becomes true, the toast shows "timeout", and welcomeTv shows "timeout，点击重试". A tap on the call layout then sees userInfo null and loadFailed true. It sends getAppUserInfo("42") again with the spinner visible. If that succeeds, showUserInfo fills the views and the next tap on the call layout behaves exactly as it does today.

Some things stay as they are: the phone call and permission flow, the phoneNumber handling, the layout switch on user type 7 in setViews, and the chat start in goChatActivity. The only behaviour callers of this activity would notice is at the edges. A missing or "null" id is no longer sent to the server, a null response is treated as a failure, and errors become visible and recoverable. The OrderNotificationActivity launch path only names the class, so it keeps working as before.

A test should pin down several things. A missing extra never reaches getAppUserInfo and ends in the content state with the fallback text. showError with an empty string falls back to the fixed text, while a non-empty one is shown verbatim. A click while loading sends no second request. A click after a failure sends exactly one new request with the same id. showError after a profile has loaded leaves userInfo and the filled views untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the profile of one app user and offers a private chat or a phone call to that user.
  * initIntent reads the user id from the "relatedAppUserId" extra, and initData passes it to the
- * presenter, so initIntent must have run first. initView wires the two click targets and shows the
- * loading state. showUserInfo later stores the response, fills the views and shows the content.
+ * presenter through loadUserInfo, so initIntent must have run first. initView wires the two click
+ * targets and the welcome text. loadUserInfo shows the loading state; showUserInfo later stores the
+ * response, fills the views and shows the content. A missing id, a null response or showError
+ * leaves the screen in a failed state instead, from which a click on either action or on the
+ * welcome text loads again.
  * The stored userInfo gates both actions, and phoneNumber carries the number from a call click to
  * the permission result.
  */
@@ -68,9 +71,21 @@
      */
     private String relatedAppUserId;
     /**
-     * Null until showUserInfo stores a response; onClick ignores every click while it is null.
+     * Null until showUserInfo stores a non-null response; while it is null onClick opens neither
+     * the chat nor the call, and only reports the loading or starts a new load after a failure.
      */
     private GetUserInfoResponse userInfo;
+    /**
+     * True from the moment a request is sent until showUserInfo or showError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load ended without user info; a click then starts a new load.
+     */
+    private boolean loadFailed = false;
+    private static final String LOAD_FAILED_MESSAGE = "获取用户信息失败";
+    private static final String LOADING_MESSAGE = "正在加载，请稍候";
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Switches between two layouts. Type 7 hides the organization, store and referee rows and
@@ -153,6 +168,13 @@
 
     @Override
     public void showUserInfo(GetUserInfoResponse getUserInfoResponse) {
+        this.loading = false;
+        if (getUserInfoResponse == null) {
+            LogUtil.log(android.util.Log.DEBUG, "MessageDetailActivity.showUserInfo------response is null");
+            showLoadFailed(null);
+            return;
+        }
+        this.loadFailed = false;
         this.userInfo = getUserInfoResponse;
         setViews();
         showContentState();
@@ -167,13 +189,20 @@
         this.leftLayout.setVisibility(View.VISIBLE);
         this.layoutSendMsg.setOnClickListener(this);
         this.layoutMakeCall.setOnClickListener(this);
-        // The screen stays in the loading state until showUserInfo switches it to content.
-        showLoadingState();
+        // After a failed load the welcome text carries the retry hint, so it takes clicks too.
+        if (this.welcomeTv != null) {
+            this.welcomeTv.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (userInfo == null) {
+            if (this.loading) {
+                showToast(LOADING_MESSAGE);
+            } else if (this.loadFailed) {
+                loadUserInfo();
+            }
             return;
         }
         int id = view.getId();
@@ -226,12 +255,21 @@
 
     @Override
     public void showError(String str) {
+        LogUtil.log(android.util.Log.DEBUG, "MessageDetailActivity.showError------" + str);
+        this.loading = false;
+        if (this.userInfo != null) {
+            // A profile is already on screen; keep it and only tell the user.
+            if (!TextUtils.isEmpty(str)) {
+                showToast(str);
+            }
+            return;
+        }
+        showLoadFailed(str);
     }
 
     @Override
     protected void initData() {
-        // Sends the id read in initIntent, which may be null.
-        this.presenter.getAppUserInfo(this.relatedAppUserId);
+        loadUserInfo();
     }
 
     @Override
@@ -263,4 +301,37 @@
         }
         LogUtil.log(android.util.Log.DEBUG, "MessageDetailActivity.goChatActivity------rong cloud is null ");
     }
+
+    /**
+     * Sends the id read in initIntent to the presenter and shows the loading state. An id that is
+     * missing or empty, or that equals the text "null" in any case, is not sent; the screen goes
+     * to the failed state at once.
+     */
+    private void loadUserInfo() {
+        if (TextUtils.isEmpty(this.relatedAppUserId) || this.relatedAppUserId.equalsIgnoreCase("null")) {
+            LogUtil.log(android.util.Log.DEBUG, "MessageDetailActivity.loadUserInfo------relatedAppUserId is empty");
+            showLoadFailed(null);
+            return;
+        }
+        this.loading = true;
+        this.loadFailed = false;
+        showLoadingState();
+        this.presenter.getAppUserInfo(this.relatedAppUserId);
+    }
+
+    /**
+     * Leaves the loading state for the content and tells the user the profile could not be
+     * loaded. The given message is used when it has text, otherwise LOAD_FAILED_MESSAGE. The
+     * welcome text then asks for a click to load again.
+     */
+    private void showLoadFailed(String message) {
+        this.loading = false;
+        this.loadFailed = true;
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        if (this.welcomeTv != null) {
+            this.welcomeTv.setText(text + "，" + RETRY_HINT);
+        }
+        showContentState();
+        showToast(text);
+    }
 }
